An update check currently queues a download for every valid data-file record in the server reply, even when the device has just reported that exact file with the same MD5. In that case the file is fetched again, written to a temporary path and handed to the installer, only to end up with the same content. That wastes bandwidth and installer work on every check where the server echoes a file back. Data files whose on-disk content is already what the reply offers should be left alone. Files that differ, that were not hashed, or that are not recognised should be handled exactly as before.

Right now writeTo reports the files-directory data files that have .sig companions. For each one it sends the name, a size and, when the data file exists, an MD5 taken with HashUtils.digestFile. That digest is then thrown away. When readFrom walks the later reply records, any entry with a valid type and bit 1 clear becomes a FileUpdate and a DownloadTask in pending. The offered MD5 is never compared with anything. So a record whose MD5 equals what the device just sent still produces a download to the target path plus a 16-bit clock suffix, and once pending is non-empty an UpdateInstaller is submitted.

The handler already holds the information it needs: it computed the digest a moment earlier on the same instance. readFrom already depends on writeTo having run on that instance for appEntry. Remembering the reported digests in a field keyed by name fits that existing contract and needs nothing from FileUpdate or UpdateInstaller. Another option would be to re-hash the target file inside readFrom. That doubles the disk work and drifts away from what was actually reported. Yet another would be to let FileUpdate discover the match after the download, which is too late to save the transfer.

I only record digests from the files-directory pass, and only when entry.md5 is non-null and entry.toBytes has succeeded, so the map matches what actually went out. The asset pass stays out of it. Its MD5 is taken over the bundled asset stream, not the disk copy, so a match there would not mean the disk file is current. Those names behave exactly as today. The map is cleared at the start of collectEntries, so a second check on the same handler cannot reuse stale digests. If hashing the package file throws, the cleared, empty map means nothing is skipped.

In readFrom, the url and MD5 are the first two fields after the type. I read them into locals before building the FileUpdate, then check for a match. On a match I close the record's reader and continue to the next element. Because continue bypasses the close at the end of the loop body, the close has to happen explicitly at that point. On no match, the FileUpdate is built from the same url and given the same MD5, and the rest of the record is read in its original order. Nothing about the wire format, the broadcast or the stored check time changes.

The comparison lives in a small private helper. It requires a reported digest, a non-null and non-empty offered MD5, and byte-for-byte equality via Arrays.equals. An empty or missing MD5 from the server therefore never counts as a match, and a name the device did not hash is always queued as before. The force flag only governs isEnabled, and I leave it that way. An identical digest means there is nothing to repair, forced or not.

Here is an example. Suppose the files directory holds foo.dat and foo.dat.sig, and foo.dat hashes to X. Suppose the reply's second element names foo.dat with type 1 and MD5 X. Today this queues a DownloadTask for foo.dat's path plus an underscore suffix and submits an UpdateInstaller. With the change nothing is queued, and if that was the only data record no installer is submitted. "l_c_up_t" is still written. If the offered MD5 is Y instead, the record is queued exactly as today. A type 3 or type 2 record is still rejected by the existing tests before any of this runs.

The inline comment that says type 1 is queued needs a qualifier, since a matching type 1 record is now skipped. The new imports are Arrays and HashMap. The field uses the concrete HashMap type, in keeping with the existing LinkedList field.

A test should cover several cases. A reported file with an equal MD5 in the reply must yield no DownloadTask and no submitted installer. An unequal MD5 must still be queued. An asset-pass name with a matching asset digest must still be queued. A readFrom without a preceding writeTo must skip nothing. A second writeTo must drop digests of files that have since disappeared.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -74,6 +76,11 @@
      * This same list instance is passed to UpdateInstaller once it holds at least one task.
      */
     private final LinkedList<DownloadTask> pending = new LinkedList<>();
+    /**
+     * MD5 digests of files-directory data files as reported by writeTo, keyed by name. readFrom
+     * skips reply records whose MD5 matches, since the file on disk already has that content.
+     */
+    private final HashMap<String, byte[]> reportedDigests = new HashMap<>();
     /**
      * Used to find .sig markers in the app's files directory.
      */
@@ -251,10 +258,19 @@
                                 // Entries with flag 2 set are not downloaded here
                                 if (isValidType(type) && (type & 2) == 0) {
                                     // Following the type, the record carries url, MD5, size, merge
-                                    // MD5 and a version string; for example type 1 is queued, type
-                                    // 3 is skipped by the flag test and type 2 fails validity.
-                                    FileUpdate installer = new FileUpdate(context, name, type, newReader.readString());
-                                    installer.md5 = newReader.readBytes();
+                                    // MD5 and a version string; for example type 1 is queued unless
+                                    // already current, type 3 is skipped by the flag test and type
+                                    // 2 fails validity.
+                                    String url = newReader.readString();
+                                    byte[] md5 = newReader.readBytes();
+                                    // A file whose reported MD5 already equals the offered one is
+                                    // current on disk, so no download is queued for it.
+                                    if (isAlreadyCurrent(name, md5)) {
+                                        newReader.close();
+                                        continue;
+                                    }
+                                    FileUpdate installer = new FileUpdate(context, name, type, url);
+                                    installer.md5 = md5;
                                     installer.size = newReader.readInt();
                                     installer.mergeMd5 = newReader.readBytes();
                                     // Version stays 0 when the string is missing or not numeric.
@@ -306,6 +322,9 @@
      * package file propagates to writeTo.
      */
     private void collectEntries(ArrayList<byte[]> list) throws Exception {
+        // Digests from an earlier check on this instance must not carry over
+        reportedDigests.clear();
+
         // Add self
         appEntry.name = context.getPackageCodePath();
         // The size slot carries the version code, which the server sees in place of a byte size.
@@ -393,6 +412,10 @@
                                 entry.md5 = HashUtils.digestFile("MD5", file);
                             }
                             list.add(entry.toBytes());
+                            // Only files that were hashed and actually reported are remembered
+                            if (entry.md5 != null) {
+                                reportedDigests.put(name, entry.md5);
+                            }
                         } catch (Exception e) {
                             // Ignore
                         }
@@ -410,6 +433,15 @@
     }
 
     /**
+     * True when writeTo reported a digest for this data file and the offered MD5 is identical.
+     */
+    private boolean isAlreadyCurrent(String name, byte[] md5) {
+        byte[] reported = reportedDigests.get(name);
+        return reported != null && md5 != null && md5.length > 0
+                && Arrays.equals(reported, md5);
+    }
+
+    /**
      * True only when the name has no directory part and is not a relative directory reference.
      */
     private static boolean isPlainFileName(String name) {
